The export tests check that a confirmed folder choice is used and remembered, but nothing checks what happens when the user opens the folder chooser, browses somewhere else and then cancels. A regression there could quietly send the CSV to a folder the user backed out of, or forget the remembered folder. The suite should pin down that cancelling leaves the current folder in place.

Every test that opens the folder chooser ends the same way: it clicks btnGetFolder, calls browseTo with a target and presses DialogInterface.BUTTON_POSITIVE. The positive path is covered twice. The first test checks that the chosen folder receives the file and is shown again by a freshly opened screen. The refusal test confirms a folder before trying an empty name. The negative button never appears. So the suite says nothing about whether a chooser that was walked somewhere and then dismissed leaves the screen's folder alone. The header comment lists what the tests cover, and a cancelled choice is not among them.

I want one new case that starts from a known folder, so that "unchanged" can be measured. rememberFolder(m_folder.getPath()) does that, as the import-layout test already shows, and it avoids walking the chooser twice. I then need a second, real directory to browse to. m_temp.newFolder("other") gives one under the same temporary root. I canonicalise it the same way setUp canonicalises m_folder, so paths compare cleanly. I considered starting from an empty folder and asserting that a cancelled choice keeps Save refused with error_3. But that would only show that nothing happened. It would not show that an existing choice survives, and that is the case a user actually hits.

The assertions follow the user's view. Right after pressing BUTTON_NEGATIVE, txtFolder must still read m_folder's path. Then saving "stock.csv" must report export_success, create the file in m_folder, and leave the browsed folder empty. Finally, a freshly opened screen must still show m_folder. That last check guards the stored preference, not just the on-screen text. The file-content checks already live in the first test, so here existence is enough. The case stays about folder selection rather than CSV layout.

There is one edge to watch. Creating "other" inside the temporary root means m_folder is no longer empty. That is harmless here, because I only check for stock.csv by name. The refusal test's check that m_folder.list().length is 0 runs against its own fresh root, since TemporaryFolder is per test. For example, with m_folder at the temp root and other at root/other, the intended outcome after the cancel is that folder(screen) equals the root path, root/stock.csv exists, and root/other lists zero entries. If cancel wrongly adopted the browsed folder, folder(screen) would read root/other and the first assertion would fail before any file is written.

Beyond the new case, the only other thing that needs to change is the header comment's summary of coverage. I add a cancelled folder choice to its list so the description stays accurate. No existing test or check is touched.

@@ -3,8 +3,8 @@
  * runs background tasks in place, marks storage as mounted, uses the temporary root as the target
  * and stores two foods. The save helper types a file name, presses Save and idles so the task's
  * result dialog appears. The tests cover the plain CSV layout and the remembered folder, the
- * layout meant for import, refusals for missing storage, folder or name, and a task that ends
- * after its screen is gone.
+ * layout meant for import, refusals for missing storage, folder or name, a folder choice that is
+ * cancelled, and a task that ends after its screen is gone.
  */
 package com.appspot.sohguanh.HelpCookAd;
 
@@ -136,6 +136,26 @@
 	}
 
 	@Test
+	public void cancellingTheFolderChooserKeepsTheCurrentFolder() throws Exception {
+		File other = m_temp.newFolder("other").getCanonicalFile();
+		rememberFolder(m_folder.getPath());
+		HelpCookExport screen = open();
+		// Walks the chooser to another folder, then backs out with Cancel.
+		screen.findViewById(R.id.btnGetFolder).performClick();
+		browseTo(other);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(m_folder.getPath(), folder(screen));
+
+		save(screen, "stock.csv");
+		assertEquals(string(R.string.export_success), lastMessage());
+		// The file goes to the remembered folder, and the folder only browsed to stays empty.
+		assertTrue(new File(m_folder, "stock.csv").exists());
+		assertEquals(0, other.list().length);
+		// A freshly opened screen still shows the remembered folder.
+		assertEquals(m_folder.getPath(), folder(open()));
+	}
+
+	@Test
 	public void exportStillRunningWhenTheScreenClosesFinishesWithoutShowingItsResult() throws Exception {
 		List<Runnable> pending = new ArrayList<Runnable>();
 		// Collects the task's work instead of running it, so it is still pending when the activity
